fileIsExists answers true for any path that exists, including a directory or a zero-length file. The avatar code relies on this check before it marks a picture for upload, so an empty crop result or a folder path can be treated as a usable image. The check should pass only for an actual file that has content.

The helper does one thing today. It calls file.exists() inside a try, returns false when that is false or when anything throws, and otherwise returns true. exists() is true for directories as well as regular files, and it says nothing about content. The only things that fail the check are a missing path, or a null argument whose NullPointerException the catch absorbs. In the program this helper guards an image path. The avatar fragment calls fileIsExists on the image before it sets upfileFlag to true, and the crop path it works with is kept in PHOTO_PATH. That caller wants to know that there is a picture it can load and send. Knowing only that something sits at that path is not enough.

Two cases slip through. First, if PHOTO_PATH is built from an SD directory and an empty file name, or a path otherwise ends up naming a folder, exists() is true and the upload flag gets set for something that is not an image. Second, a crop step can create its output file before writing to it, or leave it empty when it fails. A zero-length file also passes. In both cases the later upload or decode fails further along, away from the place where the wrong answer was given. For a directory such as one pointing at the download folder, the current lines return true and the new lines return false. For a freshly created empty file with length() of 0, the current lines return true and the new lines return false. For an ordinary picture of a few kilobytes, both return true.

I keep the fix inside the helper and do not teach each caller to check again. The helper's name already promises a file, and every caller asking about an image path wants the stricter meaning. I keep the existing exists() test and add a test that the path is a regular file, then a test that its length is above zero. Each test returns false in the same style as the current early return. Everything stays inside the same try, so any exception from isFile() or length() still maps to false. A null argument still lands in the catch as before. The method's name and signature stay as they are, so every call compiles unchanged.

The Javadoc above the method says it returns true only when exists() is true. That stops being accurate, so I rewrite it to describe the regular-file and non-empty rules while keeping the note about null. The class header calls the method a file-existence helper. I reword that too, so the overview matches what the method now checks.

A test should pin down four things. A directory returns false. An empty temp file returns false. A temp file with at least one byte returns true. A null argument still returns false. It should also confirm that a path that does not exist keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public, non-final statics. These are the server base URL, the
  * endpoint paths relative to it, a shared Gson and JsonParser, activity lists and per-session
- * strings, plus a file-existence helper. Callers build a request URL by joining SERVERURL with an
+ * strings, plus a helper that tells whether a path names a non-empty regular file. Callers build
+ * a request URL by joining SERVERURL with an
  * endpoint path, as AddCarActivity does with SERVERURL + AddCarInfo. Any class can reassign any of
  * these fields at runtime, and every later reader then sees the new value.
  */
@@ -121,13 +122,21 @@
 
 
     /**
-     * Returns true only when file.exists() reports true. Any exception thrown by the check is
-     * treated as the file being absent. A null file throws NullPointerException inside the try,
-     * which is caught, so the method returns false.
+     * Returns true only when the path names an existing regular file that holds at least one
+     * byte. A missing path, a directory or a zero-length file gives false, since none of them can
+     * be shown or uploaded as an image. Any exception thrown by the checks is treated as the file
+     * being absent. A null file throws NullPointerException inside the try, which is caught, so
+     * the method returns false.
      */
     public static boolean fileIsExists(File file) {
         try {
             if (!file.exists()) {
+                return false;
+            }
+            if (!file.isFile()) {
+                return false;
+            }
+            if (file.length() <= 0) {
                 return false;
             }
 
